A reward row carries only the final amount. When an instructor's reward was raised or cut before it was settled, the row cannot say what it was to begin with, by how much it changed, or why, so a screen can only show a bare number that may look wrong.

Let a row also carry the amount before adjustment and an optional reason, and let it report the difference and whether there is one. Equality, hash and the text form should take in the new data. Code that knows only the final amount must keep working, and its rows count as unadjusted.

The row describes one reward in a list, and its only money value is finalAmount. The name itself implies that something came before it, yet nothing in the row holds that earlier value. If a reward starts at 5000 and is settled at 4500, the row knows 4500 and nothing else. Whoever draws it cannot show the cut or explain it, and cannot tell it apart from a reward that was 4500 all along.

The same gap reaches equality. Today equals compares finalAmount with other.finalAmount and goes on to status, so a row cut from 5000 to 4500 and a row that was always 4500 are equal if the remaining fields agree. That is right while the row has no notion of an adjustment. Once a screen displays one, it is wrong: a list that probably compares old and new rows to decide what to redraw would miss an adjustment that changed only the explanation.

I want two new facts on the row: the amount before adjustment and the reason for it. The difference itself I prefer to derive. Storing base, final and difference together would allow three numbers that contradict each other, and every reader would have to choose which to trust. With baseAmount stored beside finalAmount, adjustment() is one subtraction and can never drift from the two fields.

I also considered putting the explanation into the status value, since it already carries a label of some kind. That would mix the state of the item with the history of its amount, and it would still leave no number to show. Separate fields keep each question answerable by itself, much as isConfirmed is already stored apart from status.

Existing construction matters most for compatibility. The constructor with seven arguments stays with the same parameters in the same order, and passes finalAmount on as the base amount with a null reason. A second constructor takes nine arguments. The two differ in arity, so no existing call becomes ambiguous. Zero would be a bad default for the base amount, because every row built the old way would then claim an adjustment as large as its whole reward.

In the longer constructor the two amounts sit next to each other and are both int, so a caller can swap them without any complaint from the compiler. I keep finalAmount in the position it already has and put baseAmount directly after it, with the reason following, and document what each means. A swap would show up as an adjustment with the wrong sign, which a test with unequal amounts catches at once.

Take item 12, dated "2024-03-05", with a final amount of 4500. Built with seven arguments, its text today contains finalAmount=4500 followed directly by the status. Afterwards it reads finalAmount=4500, baseAmount=4500, adjustmentReason=null and then the status; adjustment() gives 0 and isAdjusted() gives false. Built with nine arguments, a base of 5000 and the reason "Late submission", it gives -500 and true, and the text holds baseAmount=5000 and the reason. Those two rows are no longer equal, whereas today there is no way to express the distinction at all.

The difference of two int values does not always fit in an int. A final amount of -2000000000 against a base of 2000000000 would wrap round to 294967296, which even has the wrong sign. Such rewards are not realistic, but returning long and widening before the subtraction costs nothing and yields -4000000000. isAdjusted() compares the two amounts directly and so has no such concern.

The reason is optional, and that affects the hash. workDate, title and source have hashCode called on them directly, and doing the same to a missing reason would throw for every row built with seven arguments. So a null reason contributes 0. In equals I use Intrinsics.areEqual, as the surrounding object fields do, which accepts null on either side.

A reason may be given while both amounts are equal, for instance when a bonus and a deduction cancel out. I do not reject that, because the explanation can still be worth reading. isAdjusted() then returns false, since it speaks only about the amounts, and its comment says so. A screen that wants to show such a reason can read the field itself.

Two effects are visible to existing users: the text form of every row grows by two entries, and the hash value differs from before even for unadjusted rows. Equality among rows built with seven arguments does not change, because their base equals their final amount and their reason is null. The list code that reads workDate and the request code that reads itemId and title get the same values as now. Whatever builds the rows from loaded data still has to supply the base amount before an adjustment can appear on screen, and that work is separate.

Tests should pin down that a row from the shorter constructor has a zero adjustment and hashes without throwing, and that two such rows with the same values are equal and share a hash. They should check both signs of the adjustment, the wide subtraction above, and equal amounts with a reason. Rows differing only in baseAmount, or only in adjustmentReason, must be unequal, and the text must contain both new entries.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a reward item list: id, work date, title, source, final amount, status and a
- * confirmed flag. The fields are final, and all seven drive equals, hashCode and toString.
+ * Holds one row of a reward item list: id, work date, title, source, final amount, the amount
+ * before adjustment with an optional reason, status and a confirmed flag. The fields are final,
+ * and all nine drive equals, hashCode and toString.
  */
 package app.classroom;
 
@@ -16,6 +17,16 @@
   public final String title;
   public final LabeledValue source;
   public final int finalAmount;
+  /**
+   * baseAmount is the amount before any adjustment. It equals finalAmount when nothing was
+   * adjusted, or when the row was built without a base amount.
+   */
+  public final int baseAmount;
+  /**
+   * adjustmentReason says why finalAmount differs from baseAmount. It is null when no reason is
+   * known.
+   */
+  public final String adjustmentReason;
   public final LabeledValue status;
   /**
    * isConfirmed is stored apart from status, and both must match for two rows to be equal.
@@ -30,13 +41,48 @@
       int finalAmount,
       LabeledValue status,
       boolean isConfirmed) {
+    // Without a base amount the row counts as unadjusted.
+    this(itemId, workDate, title, source, finalAmount, finalAmount, null, status, isConfirmed);
+  }
+
+  /**
+   * Builds a row whose amount may have been adjusted. finalAmount comes first, then the amount it
+   * started from; adjustmentReason may be null.
+   */
+  public RewardItemRow(
+      int itemId,
+      String workDate,
+      String title,
+      LabeledValue source,
+      int finalAmount,
+      int baseAmount,
+      String adjustmentReason,
+      LabeledValue status,
+      boolean isConfirmed) {
     this.itemId = itemId;
     this.workDate = workDate;
     this.title = title;
     this.source = source;
     this.finalAmount = finalAmount;
+    this.baseAmount = baseAmount;
+    this.adjustmentReason = adjustmentReason;
     this.status = status;
     this.isConfirmed = isConfirmed;
+  }
+
+  /**
+   * Returns finalAmount minus baseAmount: negative for a cut, positive for a raise. The result is
+   * a long because the difference of two ints may not fit in an int.
+   */
+  public long adjustment() {
+    return (long) finalAmount - baseAmount;
+  }
+
+  /**
+   * Looks at the amounts only, so a row with a reason but equal amounts is not adjusted.
+   */
+  public boolean isAdjusted() {
+    return finalAmount != baseAmount;
   }
 
   @Override
@@ -60,6 +106,12 @@
     if (!Intrinsics.areEqual(source, other.source)) {
       return false;
     }
+    if (baseAmount != other.baseAmount) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(adjustmentReason, other.adjustmentReason)) {
+      return false;
+    }
     if (finalAmount != other.finalAmount) {
       return false;
     }
@@ -81,6 +133,9 @@
     hash = 31 * hash + title.hashCode();
     hash = 31 * hash + source.hashCode();
     hash = 31 * hash + Integer.hashCode(finalAmount);
+    hash = 31 * hash + Integer.hashCode(baseAmount);
+    // adjustmentReason is optional, so null counts as 0.
+    hash = 31 * hash + (adjustmentReason == null ? 0 : adjustmentReason.hashCode());
     hash = 31 * hash + status.hashCode();
     hash = 31 * hash + Boolean.hashCode(isConfirmed);
     return hash;
@@ -98,6 +153,10 @@
         .append(source)
         .append(", finalAmount=")
         .append(finalAmount)
+        .append(", baseAmount=")
+        .append(baseAmount)
+        .append(", adjustmentReason=")
+        .append(adjustmentReason)
         .append(", status=")
         .append(status)
         .append(", isConfirmed=")
